Every test that talks to the server stand-in waits through StandIn.idleUntil, and through await, join and id, which are built on it. Between each idle of the main looper the helper always sleeps a flat 5 ms. It only notices a satisfied condition after another full pause, so even a reply that arrives almost at once costs roughly two pauses per call. Tests make many such calls, and that waiting adds up across the suite. The wait should end as soon as the condition holds after an idle. It should still give up after the same 10 seconds, with the same failure.

The present idleUntil is a fixed-interval poll. It checks the condition and, if it does not hold, idles the main looper. Next it compares System.currentTimeMillis() against a deadline 10 000 ms out and fails with "no answer in time" once that has passed. Then it sleeps 5 ms and goes round again. The condition is only looked at at the top of the loop, after the sleep. So an idle that runs the very callback the caller waits for is followed by a 5 ms nap before anyone notices.

This matters because await funnels everything through here. The app's Retrofit calls deliver their callback by posting to the main looper from a network thread. In a Robolectric test nothing runs that post until someone idles the looper. A typical await goes through these steps: enqueue, check (false), idle with nothing yet posted, sleep 5 ms, check (false, because the callback is posted but not yet run), idle (the callback runs), deadline check, sleep 5 ms, check (true). If the stand-in answers within a millisecond, the call still costs at least 10 ms of sleeping. join, id and the many direct await calls in the tests all pay this. Setup paths such as signing up a user and then reading its id pay it twice in a row.

I want two things. First, the condition should be checked immediately after each idle, because an idle is the only thing that can make it true. Second, the pause should start short and only grow while nothing is happening. A fixed shorter sleep, say 1 ms, would also cut latency, but it would multiply the idles and wakeups for the slow cases, for example waiting on an activity to finish or on a view to change. That burns CPU for the whole 10 seconds when a test genuinely fails. Doubling from a small start gives quick reaction to fast answers and settles back to the old 5 ms rhythm for slow ones.

Concretely, the pause starts at 50 microseconds and doubles after every idle that did not satisfy the condition, capped at 5 000 microseconds, the same 5 ms as today. The sleeps then go 50, 100, 200, 400, 800, 1 600, 3 200, and 5 000 from then on. Reaching the cap takes seven short sleeps, so a long wait costs only a handful of extra idles compared with today. I use TimeUnit.MICROSECONDS.sleep because it throws InterruptedException just like Thread.sleep. That keeps the existing handling of wrapping it in an AssertionError. LockSupport.parkNanos would swallow the interrupt silently.

The pause should also drop back to the start when the idle actually ran something. Think of a condition that needs a chain, such as a callback that starts another request, or a UI update that follows a response. Each step of that chain is likely to be quick again, and having already backed off to several milliseconds would waste the gain. Before idling I ask the main looper's MessageQueue whether it is idle. If it was not, the idle just did work and the pause resets to 50 microseconds. This is only a hint that steers the pause length. If it were wrong in some looper mode, the loop would still be correct, just a little slower or busier. MessageQueue.isIdle() and Looper.getQueue() need API 23. The test classpath probably compiles against a newer SDK, which is worth checking.

The deadline moves from System.currentTimeMillis() to System.nanoTime(), compared by subtraction so that it cannot be upset by a wall-clock adjustment or overflow. The length stays at 10 seconds through a named constant, TIMEOUT_NANOS, derived from TimeUnit.SECONDS.toNanos(10). The doc comment keeps saying "10 s at most" and explains the shorter pauses. The failure message and the use of fail() stay exactly as they are.

Ordering needs care so that no check is loosened. Today, after an idle, the deadline is checked before the condition. An idle that happens to satisfy the condition just after the deadline therefore still fails. I keep that order, with idle, then deadline, then condition. The only difference in outcome is that a satisfied condition is seen without an intervening sleep. The very first check, before any idle, also stays. A condition that already holds returns at once without touching the looper, exactly as the while loop does now.

Take the example from before, under the new lines, with a callback posted about 1 ms after enqueue. The initial check is false. The first idle finds an empty queue, the condition is false, and the loop sleeps 50 µs. Then it sleeps 100, 200 and 400 µs, each preceded by an empty idle. After the 800 µs sleep the callback has been posted. The next idle sees a non-idle queue, runs the callback, passes the deadline check, and returns on the condition. The total scheduled sleep is 1 550 µs, against 10 000 µs today. Operating system timer granularity may stretch each short sleep somewhat, but it cannot bring it near the current floor.

For a call that takes 30 ms, the old loop sleeps in 5 ms steps and returns on the first check after the callback runs, about 35 ms in total. The new loop reaches the 5 ms cap after about 6.35 ms of sleeping and then proceeds in 5 ms steps. It returns right after the idle that runs the callback rather than one pause later. So slow answers are never worse, and usually one pause better.

To keep the loop readable I hold the shadow looper in a local ShadowLooper rather than calling shadowOf on every pass. That also saves a shadow lookup per iteration. The imports grow by ShadowLooper, MessageQueue and TimeUnit. The constants sit next to SEQ with short comments. await, join, id and every test calling idleUntil directly keep their signatures and their results. They simply return sooner.

Edge cases are limited. A condition that throws still propagates as before. A condition that never holds still fails after 10 seconds with the same message. Only the number of idles in that window changes, a few more at the very start. An interrupt during a pause still becomes an AssertionError carrying the InterruptedException. The looper hint is only read, never acted on beyond choosing the pause.

A test for this helper would pin down three things. First, idleUntil returns immediately, without idling, when the condition already holds. Second, a condition made true by a Runnable posted to the main Handler is seen on the idle that runs it. Third, a condition that stays false still ends in "no answer in time". A timing check with a generous bound on a single await against the stand-in could guard the speed-up, but such checks tend to be flaky, so I would keep it loose or leave it out.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.MessageQueue;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -24,6 +26,7 @@
 import melmemex.com.sym.http.Retrofits;
 import melmemex.com.sym.http.Url;
 import melmemex.com.sym.http.service.UserService;
+import org.robolectric.shadows.ShadowLooper;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -36,6 +39,15 @@
 public final class StandIn {
 
     private static final AtomicLong SEQ = new AtomicLong(System.nanoTime() % 100000);
+
+    /** How long idleUntil waits for its condition in all. */
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** First pause between two idles of the main looper; doubled after each idle that did not help. */
+    private static final long FIRST_PAUSE_MICROS = 50;
+
+    /** Longest pause between two idles. */
+    private static final long LAST_PAUSE_MICROS = 5_000;
 
     private StandIn() { }
 
@@ -52,17 +64,29 @@
         return prefix + SEQ.incrementAndGet();
     }
 
-    /** Idles the main looper until the condition holds (10 s at most). */
+    /**
+     * Idles the main looper until the condition holds (10 s at most). The condition is checked
+     * right after each idle; the pause between two idles starts short, doubles while the looper
+     * has nothing to run (up to 5 ms) and starts short again once it had work.
+     */
     public static void idleUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10_000;
-        while (!done.getAsBoolean()) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (System.currentTimeMillis() > end) fail("no answer in time");
+        if (done.getAsBoolean()) return;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        MessageQueue queue = Looper.getMainLooper().getQueue();
+        long end = System.nanoTime() + TIMEOUT_NANOS;
+        long pause = FIRST_PAUSE_MICROS;
+        while (true) {
+            boolean hadWork = !queue.isIdle();
+            main.idle();
+            if (System.nanoTime() - end > 0) fail("no answer in time");
+            if (done.getAsBoolean()) return;
+            if (hadWork) pause = FIRST_PAUSE_MICROS;
             try {
-                Thread.sleep(5);
+                TimeUnit.MICROSECONDS.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, LAST_PAUSE_MICROS);
         }
     }
 
